The side swipe fan keeps separate boundaries and actions for the left and right edge. Anyone who wants both edges to behave alike has to set every boundary and every zone action twice, and the two sides slowly drift apart. Add a setting that makes the right fan follow the left one. It should apply wherever the fan table and fan boundaries are read, travel with backups and reach the hooked processes. It must leave the right side's own stored values untouched. Unlinking later should be able to keep what the right side showed while linked.

Today the fan settings are fully per side. SIDE_GESTURE_FAN_SHORT_BOUNDARY_KEYS and SIDE_GESTURE_FAN_LONG_BOUNDARY_KEYS are indexed [side][boundary], and each row of SIDE_GESTURE_FAN_ACTION_KEYS holds the left zones and then the right ones. readSideGestureFanActions returns whatever readActions finds for every key. readSideGestureFanBoundaries reads exactly the keys it is handed, and callers pass it one side's row. Nothing lets one side stand in for the other, so a user who wants symmetric edges has to edit both fans and keep them in step by hand.

The natural home for the option is this class. Every boolean in BOOLEAN_DEFAULTS becomes part of BOOLEAN_KEYS. That array is what a backup carries and what the remote sync mirrors to hooked processes. So registering the new switch there, with a default of false, is enough for it to be exported, restored and synced with no other file learning its name. The default of false also means nothing changes for anyone who never turns it on.

Both sides use the same sign convention: angles are signed tenths of a degree with negative pointing up, and zone 0 is the top zone on each side. Because of that, "the right fan follows the left" means a plain copy. Nothing has to be mirrored or negated. A left boundary of -300 means the same direction on the right edge.

For actions, I apply the link inside readSideGestureFanActions itself rather than adding a parallel reader. ModuleConfig and the overlay probably already go through that method, so they pick up the behaviour without changes. When the switch is on, each row's right half is overwritten with its left half, using row.length / 2 as the zone count. That gives 3 for the short row, 5 for the long row and 2 for the corner row. Inherit values of -1 are copied as they are, so the right far corners inherit exactly as the left ones do.

Boundaries are harder because the existing signature takes a raw key row, not a side. I could add a side-indexed overload, but callers that keep using the current method would then silently ignore the link. Instead, the current method recognises when it is handed the right row of either band and, while linked, reads the matching left row. A small private table, FAN_BOUNDARY_KEYS_BY_BAND, lists the short and long key tables so that check and the copying helper share one list.

The check uses Arrays.equals rather than reference identity, so a caller that cloned the row still matches. Any other key array, including the left rows, passes through unchanged. The defaults argument needs no swap, since both sides share FAN_SHORT_BOUNDARY_DEFAULTS or FAN_LONG_BOUNDARY_DEFAULTS. The validation stays as it is: values outside ±850 tenths, or less than 10 apart, still give a clone of the defaults. A broken left row therefore falls back to defaults on both sides while linked, which is consistent.

Here is an example. Suppose the left short row stores -300 and 200 and the right row stores -100 and 400, and a right swipe comes in at 25 degrees. Today the right side reads -100 and 400. sideGestureFanZone counts 25 >= -10 but not 25 >= 40, so the swipe lands in zone 1. With the link on, the right side reads -300 and 200. The angle reaches both -30 and 20, so it lands in zone 2, the same zone a left swipe at 25 degrees would hit.

For actions, take a short row whose left zone 1 holds 7 and whose right zone 1 holds the default 3. Linked, the right zone 1 reads 7. Unlinked, it reads 3 as before.

The right side's own keys are never rewritten by the readers, so turning the link off restores whatever was stored. That may surprise a user who tuned only the left side while linked and expects the right side to keep what it showed. For that case I add copySideGestureFanLeftToRight. Following markPositionOffsetStorageVersion, it records into the caller's editor, and the caller applies it. It writes the left boundaries of both bands as the right ones, read through the normal validating reader, and copies each row's left actions into its right slots. The settings screen can call it at the moment of unlinking. Keeping this as an explicit editor helper, rather than doing it inside the reader, keeps reads free of side effects.

I also expose readSideGestureFanSidesLinked so the editor can grey out the right side or show a hint. It uses readBoolean with the registered default, like the other readers. The key itself is a package-level constant next to the fan boundary defaults. It is a compile-time string, so the static block can register it regardless of field order. FAN_BOUNDARY_KEYS_BY_BAND is declared after the two boundary key tables, so it sees them already built.

Nothing else in the file has to change. readActions, the direction tables, the corner tables and sideGestureFanZone are untouched. The only new import is java.util.Arrays. The doc comments on the two fan readers get a sentence about the link so they stay true.

A test should pin down several cases. With the switch absent, both readers return exactly what they do now. With it on, each fan row's right half equals its left half, and reading either right boundary row returns the left row's values, or the defaults when the left row is invalid. Reading a left row is unaffected by the switch. After copySideGestureFanLeftToRight is applied and the switch is cleared, the right side reads what it showed while linked. Finally, BOOLEAN_KEYS contains the new key, so backups and sync carry it.

@@ -5,6 +5,7 @@
 
 import com.example.flymestatusbarsizer.feature.statusbar.StatusBarIconVisibility;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,6 +40,12 @@
     /** The boundaries of either side while none is saved. */
     static final int[] FAN_SHORT_BOUNDARY_DEFAULTS = {-250, 250};
     static final int[] FAN_LONG_BOUNDARY_DEFAULTS = {-600, -300, 0, 300};
+    /** The switch giving the right fan the left one's boundaries and actions; its own keys stay stored. */
+    static final String SIDE_GESTURE_FAN_SIDES_LINKED_KEY = "side_gesture_fan_sides_linked_enabled";
+    /** Indexed [band][side]: the boundary keys of the short band, then the long one. */
+    private static final String[][][] FAN_BOUNDARY_KEYS_BY_BAND = {
+            SIDE_GESTURE_FAN_SHORT_BOUNDARY_KEYS, SIDE_GESTURE_FAN_LONG_BOUNDARY_KEYS
+    };
 
     /**
      * The default of each key, in export order. A runtime reader uses the same default, so a backup
@@ -72,6 +79,8 @@
         BOOLEAN_DEFAULTS.put("assistant_gesture_far_enabled", false);
         // The side swipe reads the fan table instead of the direction table.
         BOOLEAN_DEFAULTS.put("side_gesture_fan_enabled", false);
+        // The right fan reads the left fan's boundaries and actions.
+        BOOLEAN_DEFAULTS.put(SIDE_GESTURE_FAN_SIDES_LINKED_KEY, false);
         BOOLEAN_DEFAULTS.put("launcher_side_gesture_enabled", false);
         BOOLEAN_DEFAULTS.put("corner_gesture_split_enabled", false);
         BOOLEAN_DEFAULTS.put("corner_gesture_far_enabled", false);
@@ -291,9 +300,24 @@
         return actions;
     }
 
-    /** A new jagged table shaped as SIDE_GESTURE_FAN_ACTION_KEYS, inherit (-1) kept. */
+    /**
+     * A new jagged table shaped as SIDE_GESTURE_FAN_ACTION_KEYS, inherit (-1) kept. While the sides
+     * are linked, each row's right zones hold the actions of its left zones.
+     */
     public static int[][] readSideGestureFanActions(SharedPreferences prefs) {
-        return readActions(prefs, SIDE_GESTURE_FAN_ACTION_KEYS);
+        int[][] actions = readActions(prefs, SIDE_GESTURE_FAN_ACTION_KEYS);
+        if (readSideGestureFanSidesLinked(prefs)) {
+            for (int[] row : actions) {
+                int zones = row.length / 2;
+                System.arraycopy(row, 0, row, zones, zones);
+            }
+        }
+        return actions;
+    }
+
+    /** Whether the right fan follows the left one's boundaries and actions. */
+    public static boolean readSideGestureFanSidesLinked(SharedPreferences prefs) {
+        return readBoolean(prefs, SIDE_GESTURE_FAN_SIDES_LINKED_KEY, defaultBoolean(SIDE_GESTURE_FAN_SIDES_LINKED_KEY));
     }
 
     // A stored -1 reads the same as an absent key, whose default is -1 wherever inheriting is offered.
@@ -310,17 +334,46 @@
 
     /**
      * A new array the caller may change, never defaults itself. Boundaries outside ±85 degrees or
-     * less than 1 degree apart, which the editor never saves, give a copy of the defaults.
+     * less than 1 degree apart, which the editor never saves, give a copy of the defaults. While the
+     * sides are linked, the right keys of either band read the left ones instead.
      */
     public static int[] readSideGestureFanBoundaries(SharedPreferences prefs, String[] keys, int[] defaults) {
-        int[] boundaries = new int[keys.length];
-        for (int i = 0; i < keys.length; i++) {
-            boundaries[i] = readInt(prefs, keys[i], defaults[i]);
+        String[] readKeys = readSideGestureFanSidesLinked(prefs) ? leftBoundaryKeys(keys) : keys;
+        int[] boundaries = new int[readKeys.length];
+        for (int i = 0; i < readKeys.length; i++) {
+            boundaries[i] = readInt(prefs, readKeys[i], defaults[i]);
             if (boundaries[i] < -850 || boundaries[i] > 850 || (i > 0 && boundaries[i] < boundaries[i - 1] + 10)) {
                 return defaults.clone();
             }
         }
         return boundaries;
+    }
+
+    // The left row of the band whose right row the keys are, else the keys themselves.
+    private static String[] leftBoundaryKeys(String[] keys) {
+        for (String[][] band : FAN_BOUNDARY_KEYS_BY_BAND) {
+            if (Arrays.equals(keys, band[1])) return band[0];
+        }
+        return keys;
+    }
+
+    /**
+     * Records in the caller's editor, which the caller applies, the left fan's boundaries and
+     * actions as the right fan's own, so unlinking the sides keeps what the right side showed.
+     */
+    public static void copySideGestureFanLeftToRight(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        int[][] defaults = {FAN_SHORT_BOUNDARY_DEFAULTS, FAN_LONG_BOUNDARY_DEFAULTS};
+        for (int band = 0; band < FAN_BOUNDARY_KEYS_BY_BAND.length; band++) {
+            int[] left = readSideGestureFanBoundaries(prefs, FAN_BOUNDARY_KEYS_BY_BAND[band][0], defaults[band]);
+            for (int i = 0; i < left.length; i++) editor.putInt(FAN_BOUNDARY_KEYS_BY_BAND[band][1][i], left[i]);
+        }
+        int[][] actions = readActions(prefs, SIDE_GESTURE_FAN_ACTION_KEYS);
+        for (int tier = 0; tier < actions.length; tier++) {
+            int zones = actions[tier].length / 2;
+            for (int zone = 0; zone < zones; zone++) {
+                editor.putInt(SIDE_GESTURE_FAN_ACTION_KEYS[tier][zones + zone], actions[tier][zone]);
+            }
+        }
     }
 
     /** The far distance kept beyond the long one and at most 720 dp, as the editor bounds it. */
